Popups are hard to test the way a user meets them. Looking one up fails at once if it has not appeared yet, accepts one that is hidden, and returns the lowest when two of the same kind are stacked. Typing and clicking work only on the whole screen, so an id the screen shares with its popup reaches the wrong view.

Tests should get the frontmost visible popup, with a few seconds for it to appear, type and click inside it alone, and wait until it has closed. A missing view should always be reported by its name.

The popup lookup is where tests of popup-driven screens become fragile. Today it walks the decor view breadth first through an ArrayDeque and returns the first view of the requested kind. It looks exactly once, takes no notice of visibility, and throws "no ... shown" when that single pass finds nothing. Each of these differs from what a person in front of the screen experiences.

The order matters most when popups stack. Take a decor view whose children are the content, then popup A, then popup B of the same class. The queue yields the decor view, the content, then A, so the present lines return A, although B is drawn over it and is the one a user can touch. With the new lines the children are visited from last to first, B is reached before A, and B is returned.

Visibility is the second difference. If A is the only popup of its kind and has been set to GONE, the present loop still returns it, because isInstance is the only question asked. A test then happily works on something nobody sees. The new walk returns null for any view that is not VISIBLE and does not descend into it, so a popup inside a hidden container is not found either. In this example the lookup ends in the same "no ... shown" error it already uses.

I check the view itself before its children, so if a matching view contains another matching view, the outer one is returned, as the breadth-first walk does on a single branch. Drawing order by child index is the ordinary rule for a ViewGroup. Elevation can override it, but popups that sit directly on the decor view probably do not rely on that, and handling it would complicate the walk for no clear gain.

Timing is the third difference. Requests run on IO threads and their answers come back on the main looper, as the comment on waitUntil says, so a popup that follows an answer is often not there when the test asks. The lookup should therefore keep looking for a while. I give it five seconds, the same limit that the wait for a started activity uses. A popup already on screen is returned on the first look, so only the failing case gets slower.

That would make a third copy of the loop of idling, looking, checking the deadline and sleeping 20 milliseconds. Both nextStarted and waitUntil already hold one, differing only in limit, in what they look for and in what they do at the end. I move the loop into one private method that takes a limit and a Supplier and returns the first non-null answer, or null once time is up. The order inside stays idle, look, compare with the deadline, so nextStarted still returns null after five seconds and waitUntil still throws its "timed out waiting for" message after ten.

Waiting in real time is not enough for animations, though. Idling the main looper runs what is due now; it does not move Robolectric's clock, so a task posted for 300 milliseconds later stays pending however long the thread sleeps. Popups probably enter and leave with such animations. Between looks that come back empty, the popup waits therefore advance the looper by 50 milliseconds, and after six such steps that 300 millisecond task has run.

I keep this step out of the shared loop on purpose. If every wait moved the clock, waits for a request or a route would also fire unrelated delayed work in the app, such as timers, and existing tests could change their outcome. Putting it in the two popup lookups confines the effect to the cases that need it. Since it only happens when the popup is not yet found, or not yet gone, one that is already there is not pushed towards dismissing itself.

Next comes working inside the popup. The present type and click accept only an Activity and resolve the id across its whole window. The screen's content comes before the popups on the decor view, so when a confirm button has the same id in both, findViewById returns the one underneath. The click lands there, and the test either fails in a confusing way or passes for the wrong reason. Overloads that take a View limit the search to that view. There is already a text overload for a View, so this completes an existing pattern instead of starting a separate popup API.

The Activity versions then delegate to the View versions through the decor view. An activity's findViewById goes through its window to that same decor view, so they resolve the same view as before. The click still ends with idle(), and I deliberately add no check for disabled or hidden buttons, since performClick ignores both today and changing that would affect every screen test, not just those with popups.

All of these now share one lookup that throws when the id is absent. At present click says "no view" followed by the resource entry name, while type and both text methods dereference null and fail with a bare NullPointerException. Inside a popup that is especially unhelpful, because an id that exists on the screen but not in the popup is an easy mistake. With the new lines, typing into a missing field gives the same kind of AssertionError as a missing button. The wording is the one click already uses.

For closing, I take the popup instance rather than its class. A confirmation may be followed at once by another popup of the same kind, and a wait on the class would then never end even though the first one has gone. The test has the instance in hand already, because it needed it to click. Closed means isShown() is false, which covers both removal from the window and being hidden. If it stays up, the failure comes from waitUntil after ten seconds, naming the popup's class and the last toast.

The existing signatures all remain, and the new overloads cannot be confused with them, since an Activity is not a View. What callers can notice is a later failure when no popup appears, a different choice when popups are stacked or hidden, and an AssertionError in place of a NullPointerException. A test that asserts absence by expecting the lookup to fail would still hold but would take five seconds, which is acceptable.

Tests that use this should pin a few things down: that the second of two stacked popups is the one returned, that a GONE one is refused, that one shown from a delayed post is found, and that a click inside a popup leaves a same-id button beneath it alone. Waiting for a dismissal that runs behind an animation deserves a case as well, because that is where the clock step matters and where plain idling would run into the timeout.

@@ -21,7 +21,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.merchant.api.MerchantApi;
 import app.popup.LoginHelper;
@@ -145,11 +147,65 @@
 
     /** ARouter runs its interceptors off the main thread and starts the activity from there: wait for it a while. */
     private static Intent nextStarted() {
-        long end = System.currentTimeMillis() + 5_000;
+        return await(5_000, () -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** The popup of that kind shown over the screen (popups sit on the window's decor view). */
+    static <T extends View> T popup(Activity screen, Class<T> kind) {
+        T shown = await(5_000, () -> {
+            T top = topmost(screen.getWindow().getDecorView(), kind);
+            if (top == null) runAnimations();
+            return top;
+        });
+        if (shown == null) throw new AssertionError("no " + kind.getSimpleName() + " shown (last toast: " + lastToast() + ")");
+        return shown;
+    }
+
+    /** Waits until that popup has left the screen (this one: another of its kind may have come up in its place). */
+    static void waitUntilClosed(View popup) {
+        waitUntil(popup.getClass().getSimpleName() + " to close", () -> {
+            if (!popup.isShown()) return true;
+            runAnimations();
+            return false;
+        });
+    }
+
+    /** The visible view of that kind the user sees in front (a later child is drawn over the earlier ones), or null. */
+    private static <T extends View> T topmost(View view, Class<T> kind) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (kind.isInstance(view)) return kind.cast(view);
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                T found = topmost(group.getChildAt(i), kind);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** Moves the main looper's clock on a little: idle() runs only what is due now, an animation's end is due later. */
+    private static void runAnimations() {
+        shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
+    }
+
+    static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Runs the main looper until the condition holds (requests run on IO threads, answers come back on main). */
+    static void waitUntil(String what, BooleanSupplier condition) {
+        Boolean held = await(10_000, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+        if (held == null) throw new AssertionError("timed out waiting for " + what + " (last toast: " + lastToast() + ")");
+    }
+
+    /** Runs the main looper and looks again until there is an answer; null when none came in that time. */
+    private static <T> T await(long millis, Supplier<T> look) {
+        long end = System.currentTimeMillis() + millis;
         while (true) {
             idle();
-            Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (intent != null || System.currentTimeMillis() > end) return intent;
+            T found = look.get();
+            if (found != null || System.currentTimeMillis() > end) return found;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -158,54 +214,37 @@
         }
     }
 
-    /** The popup of that kind shown over the screen (popups sit on the window's decor view). */
-    static <T extends View> T popup(Activity screen, Class<T> kind) {
-        java.util.ArrayDeque<View> views = new java.util.ArrayDeque<>();
-        views.add(screen.getWindow().getDecorView());
-        while (!views.isEmpty()) {
-            View v = views.poll();
-            if (kind.isInstance(v)) return kind.cast(v);
-            if (v instanceof android.view.ViewGroup) for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) views.add(((android.view.ViewGroup) v).getChildAt(i));
-        }
-        throw new AssertionError("no " + kind.getSimpleName() + " shown (last toast: " + lastToast() + ")");
-    }
-
-    static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    /** Runs the main looper until the condition holds (requests run on IO threads, answers come back on main). */
-    static void waitUntil(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
-        while (true) {
-            idle();
-            if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what + " (last toast: " + lastToast() + ")");
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
-    }
-
     static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        type(activity.getWindow().getDecorView(), id, text);
+    }
+
+    /** Types inside that view only (a popup: the screen under it may use the same id). */
+    static void type(View within, int id, String text) {
+        ((TextView) find(within, id)).setText(text);
     }
 
     static void click(Activity activity, int id) {
-        View view = activity.findViewById(id);
-        if (view == null) throw new AssertionError("no view " + activity.getResources().getResourceEntryName(id));
-        view.performClick();
+        click(activity.getWindow().getDecorView(), id);
+    }
+
+    /** Clicks inside that view only (a popup: the screen under it may use the same id). */
+    static void click(View within, int id) {
+        find(within, id).performClick();
         idle();
     }
 
     static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        return ((TextView) find(view, id)).getText().toString();
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return text(activity.getWindow().getDecorView(), id);
+    }
+
+    private static View find(View within, int id) {
+        View view = within.findViewById(id);
+        if (view == null) throw new AssertionError("no view " + within.getResources().getResourceEntryName(id));
+        return view;
     }
 
     static String lastToast() {
